When the first load of the comment list fails, trying again does not behave like a clean retry. The side that already arrived, comments or images, is asked to load more although only the other one failed. If one side answers before the other, the old error of the slower side can put the error state back on screen while its request is still running. Every attempt also leaves one more listener behind, so a loaded page is delivered several times. A retry should request only what failed, judge the result once the answers are in, and deliver each page once.

loadFirstPage builds one cached stream from combineLatest over the comment loader and the image loader, then subscribes and calls loadMore on both loaders. Later calls skip the building but repeat the rest. For a first load that is right. For a call after a failure it goes wrong in three ways, the first two with the same cause: nothing remembers which side failed or which answer is still outstanding.

The first is the unconditional pair of loadMore calls. Suppose the comments arrive and the images fail. On the next loadFirstPage the present lines call loadMore on both loaders, so the comment loader, which already has its first page, is advanced again, probably to its second. With the new lines mCommentsFailed is false and mCommentImagesFailed is true, so loadComments is false, loadCommentImages is true, and only the image loader is called. combineLatest still holds the good comments, so the image answer alone completes the pair.

The second is that combineLatest keeps the last value of each side, including a failed one. Say both sides fail and the load is started again. If the comments come back fine first, a pair is emitted at once with the new comments and the old image error. The filter looks at errors on either side, so that old error counts as a result although the image request is still running, and the loading state just shown gives way to an error. With the new lines the comment answer clears mAwaitsCommentsRetry, mAwaitsCommentImagesRetry is still true, and the filter drops the pair silently. The image answer then produces the pair that is judged.

The third is the subscription. subscribeCompletePage adds a new one to mDisposables on every call and ends none. After one failure and one successful retry, two subscriptions listen to the same cached stream, so onPageUpdated runs twice for the same pair. I keep the latest subscription in a field and dispose it before subscribing again. It still goes into mDisposables, so release with the presenter's other subscriptions works as before, and disposing something already disposed is harmless.

I considered throwing the combined stream away after a failure and building a new one. That depends on whether the loaders replay their last value to a new subscriber, which would have to be checked, and a side that had succeeded might then never contribute. Recognising an old error by comparing ErrorEvent instances is also tempting, but it breaks if a loader ever hands out the same instance twice, and the screen would then stay in the loading state. Recording each answer in doOnNext, ahead of combineLatest, depends on neither assumption.

The order inside loadFirstPage matters. I work out what to request and set the waiting flags before subscribing and before either loadMore, because a loader that answers synchronously would otherwise change the flags halfway through the decision. When neither side has failed, both conditions are true and both loaders are advanced, exactly as now, which covers the very first call and any call after a complete load. Waiting is only set for a side that has failed, so a healthy loader with nothing more to deliver cannot block the stream.

One timing does change. If both sides are retried and the comments fail again quickly, the error is held until the images have answered too. That matches the first load, where combineLatest needs both sides before it emits anything, and it keeps the rule that the comment error wins when both fail. A further loadFirstPage during an image retry calls loadMore on the image loader again; the loader probably ignores that while busy, but this should be checked.

Tests should drive the two loaders by hand. One fails only the images, retries, and expects no second loadMore on the comment loader. Another fails both, retries, answers the comments first, and expects no error state until the images answer. A third expects a single showItems call after a failure followed by a successful retry. A last one checks that the first call still advances both loaders.

@@ -27,6 +27,7 @@
 import com.solrilia.kitchenstories.ultron.model.comment.CommentPage;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import it.sephiroth.android.library.tooltip.Tooltip;
 
@@ -35,9 +36,21 @@
 public class CommentListPresenter extends CommentListBasePresenter<CommentListContract.ViewMethods, Comment, CommentPage> implements CommentListContract.PresenterMethods {
     /**
      * Created in loadFirstPage for the same feed item as the comment loader, and advanced together
-     * with it.
+     * with it unless only one of the two has failed.
      */
     private PageablePageLoader<CommentImage, CommentImagePage> mPageableCommentImagesLoader;
+
+    /**
+     * Whether the latest answer of each loader was an error.
+     */
+    private boolean mCommentsFailed;
+    private boolean mCommentImagesFailed;
+    /**
+     * Set while a failed side has been requested again and has not answered yet.
+     */
+    private boolean mAwaitsCommentsRetry;
+    private boolean mAwaitsCommentImagesRetry;
+    private Disposable mCompletePageDisposable;
 
     /**
      * Cached, so a later subscriber, for example through restoreSubscribersIfNeeded, gets the
@@ -115,13 +128,28 @@
     @Override
     public void loadFirstPage() {
         // The combined stream is built only once; later calls only subscribe again and call
-        // loadMore on both loaders.
+        // loadMore on the loaders that need it.
         if (mCompletePageObservable == null) {
             mPageableCommentImagesLoader = mCommentService.getCommentImagesForFeedItem(mFeedItem.getId());
 
             // emits only once both comments and comment images are loaded without error
-            mCompletePageObservable = Observable.combineLatest(mPageablePageLoader.mObservable, mPageableCommentImagesLoader.mObservable, Pair::new)
+            mCompletePageObservable = Observable.combineLatest(
+                    mPageablePageLoader.mObservable.doOnNext(page -> {
+                        mCommentsFailed = page.getError() != null;
+                        mAwaitsCommentsRetry = false;
+                    }),
+                    mPageableCommentImagesLoader.mObservable.doOnNext(page -> {
+                        mCommentImagesFailed = page.getError() != null;
+                        mAwaitsCommentImagesRetry = false;
+                    }),
+                    Pair::new)
                     .filter(pair -> {
+                        // Until every retried side has answered, the pair still holds an error of
+                        // the previous attempt.
+                        if (mAwaitsCommentsRetry || mAwaitsCommentImagesRetry) {
+                            return false;
+                        }
+
                         // The comments side is checked first, so when both sides fail only the
                         // comment error reaches the view.
                         boolean pageIsValid = true;
@@ -140,12 +168,23 @@
                     .cache();
         }
 
-        // Subscribing before the two loadMore calls puts the loading state on screen before the
+        // If only one side failed, only that side is requested again. Decided up front, because an
+        // answer changes the flags.
+        boolean loadComments = mCommentsFailed || !mCommentImagesFailed;
+        boolean loadCommentImages = mCommentImagesFailed || !mCommentsFailed;
+        mAwaitsCommentsRetry = mCommentsFailed;
+        mAwaitsCommentImagesRetry = mCommentImagesFailed;
+
+        // Subscribing before the loadMore calls puts the loading state on screen before the
         // requests start.
         subscribeCompletePage();
 
-        mPageablePageLoader.loadMore();
-        mPageableCommentImagesLoader.loadMore();
+        if (loadComments) {
+            mPageablePageLoader.loadMore();
+        }
+        if (loadCommentImages) {
+            mPageableCommentImagesLoader.loadMore();
+        }
     }
 
     private void subscribeCompletePage() {
@@ -153,9 +192,14 @@
             if (getView() != null) {
                 getView().showLoadingState();
             }
+            // Only the latest subscription stays active, so each pair is delivered once.
+            if (mCompletePageDisposable != null) {
+                mCompletePageDisposable.dispose();
+            }
+            mCompletePageDisposable = mCompletePageObservable.subscribe(this::onPageUpdated);
             // Stored in mDisposables, so the subscription is released together with the
             // presenter's other subscriptions.
-            mDisposables.add(mCompletePageObservable.subscribe(this::onPageUpdated));
+            mDisposables.add(mCompletePageDisposable);
         }
     }
 
